The vibration trace does not follow the size of the view. How many samples it keeps is only settled once drawing first reaches the left margin, so it never adjusts after a relayout. Until the view has been drawn, every changed reading grows the sample list without limit. The vertical scale is a fixed 3 px per unit at any screen height, so strong readings draw the trace and arrow above the top of the view.

The trace should hold exactly as many samples as fit the current width. It should stay bounded before the first draw, and its height should scale with the view and stay within the grid.

Today the trace lives in a LinkedList<Float> called graphVibro. onSensorChanged appends one capped level per changed reading. Only when the isEndScreen flag is true does it first drop the oldest entry. That flag is set in exactly one place: inside onDraw's loop, once x1 has been stepped down to 10 px or less. So the list length is never decided from the geometry. It is discovered by painting, and it is never revisited.

That causes three concrete problems. First, the sensor listener is registered in the constructor, long before onLayout or onDraw run. If the view is built but not drawn, isEndScreen stays false and graphVibro grows by one Float per changed reading for as long as that lasts. Second, once the flag is set it stays set. If the view is later laid out at a different width, the list keeps its old length. A longer list draws past the left margin, and a shorter one is never allowed to grow to fill the new width. Third, onDraw calls graphVibro.get(i) and get(i - 1) on a linked list inside a loop over the whole list. That walks the list again for every segment, so each frame costs time proportional to the square of the trace length.

The vertical mapping has its own problem. Each point is drawn at graphOrigin.getY() minus sensitivity times the level, and graphOrigin's y is half the view height. The comment in onSensorChanged already admits that a capped level of 100 lands 300 px from the midline. On the 800x480 reference layout the midline is at 240, so a level of 100 puts the point at 240 - 300 = -60, which is off the top of the view. The arrow is drawn at scraperEnd.getY() minus the same 300, so it leaves the screen too. On a 1600x960 view the scale is still 3 px per unit even though every bitmap was doubled by heightScale, so small vibrations look half as large relative to the grid as they do on the reference layout.

The cleaner model is a fixed-size ring of floats whose size comes from the layout, not from painting. I'll replace graphVibro with a float array plus an index of the oldest sample and a count. Appending writes at (start + count) modulo length while the ring has room. Once it is full, the new sample overwrites the slot at start and start moves on by one. Reading sample i means indexing (start + i) modulo length. Both operations take constant time, so drawing becomes linear, and the floats are no longer boxed.

The size should reproduce what the old loop converged to. The trace starts at x = width - scraper.getWidth() and steps left 2 px per segment. The old code stopped growing once a step brought x1 to 10 or below. So the number of segments is (start - 10) / 2 and the number of samples is one more than that. With the file's own example of an arrow starting at 700, that gives 345 segments from 700 down to exactly 10, and 346 samples. I'll name the 2 px step and the 10 px limit TRACE_STEP and TRACE_LEFT_LIMIT so the sizing and the drawing loop use the same numbers. I'll also clamp the segment count to at least 1 so a very narrow view still yields a usable ring of 2.

onLayout is where width and the scaled arrow bitmap become known, so the capacity is computed there. If the ring's length differs from the wanted capacity, I reallocate it and copy over the newest min(count, capacity) samples in order, oldest first, then reset start to 0. A relayout at the same width touches nothing. A narrower view keeps the most recent part of the trace, and a wider one keeps everything and then has room to grow. Before the first layout the scraper bitmap does not exist yet, so the constructor allocates a ring sized for the 800 px reference width at one sample per step, which is 400 slots. Readings that arrive before layout are therefore kept but bounded, and onLayout trims or extends the ring to the real size.

Making the ring size follow layout also makes isEndScreen pointless. The branch on it in onSensorChanged collapses into a single call that appends a sample, and the flag field goes away. The drawing loop no longer has any side effect on storage, which is how a draw method should behave. onDraw still only draws once more than two samples are held, exactly as the old size() > 2 test did, so the trace appears after the same number of readings as before.

For the vertical scale I'll compute a traceScale in onLayout equal to sensitivity times heightScale. The 3 px per unit the code was tuned for thus holds at 480 px height and doubles at 960 px, the same way the grid and arrow scale. I considered squeezing the scale so that a level of 100 always fits between midline and top. On the reference layout that would drop every reading to 2.4 px per unit and shrink the small vibrations that sensitivity exists to magnify. Instead I keep the scale and clip peaks at the top of the grid.

The top of the grid is the same value onDraw uses as yPos: (height - grid.getHeight()) / 2, computed after the grid is scaled. I'll clamp it at 0 in case the grid is taller than the view. A small helper maps a level to max(midline - traceScale * level, traceTop), and both line ends use it. The arrow must keep riding the newest point, so drawScraper now receives midline minus that clipped y instead of the raw sensitivity * level. drawScraper's body does not change, and its comment gains a note that clipping applies to it too.

Two examples show the effect. On an 800x480 view, a reading of 10 gives y = 240 - 30 = 210 both before and after, because heightScale is 1 and nothing is clipped. A reading of 100 used to give y = -60 with the arrow 300 px above its rest position. Now the point sits on the grid's top edge, which is at least 0, and the arrow rises only by the distance from 240 to that edge. On a 1600x960 view a reading of 10 used to land at 480 - 30 = 450. It now lands at 480 - 60 = 420, the same proportion of the grid as on the reference screen.

Some things deliberately stay as they are. The level cap at 100 still comes after the max update, so the max digit can pass 100. The current digit, the grid scrolling, the shadows, onPause and clearBitmap are untouched. traceScale and traceTop start at 0 and are only meaningful after onLayout. That is fine because onDraw already depends on onLayout having run for grid, scraper and graphOrigin, and the file header keeps saying so. Sensor callbacks registered without a handler probably arrive on the main thread, the same thread as layout and drawing, so resizing the ring in onLayout does not race with appends.

Several comments become wrong and need mending. The header describes appending to a list, the field javadoc describes the linked list, and the currentVibrateLevel javadoc says "graph list". The onDraw comment says the oldest sample starts being dropped once the trace reaches 10 px, and the onSensorChanged comment promises at most 300 px from the midline. The java.util.LinkedList import becomes unused and goes.

A test should pin down several things. The ring capacity for a given width and arrow width should match the old steady-state length; the 700 px start should give 346 samples. Appending past capacity should drop exactly the oldest sample and keep order. A resize to a smaller capacity should keep the newest samples, and a resize to a larger one should keep all of them. Readings before layout should never hold more than 400 samples. A level of 100 on a 480-high view should map to the grid top rather than to a negative y.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer readings into a scrolling, seismograph-like trace. onSensorChanged takes the
  * distance between each reading and the one before it, tracks the largest value, caps the current
- * value at 100, appends it to a list and requests a redraw. onDraw scrolls a tiled grid bitmap
- * left, draws the list as a line from the right edge leftward, and places the arrow bitmap at the
- * height of the newest value. onLayout loads and scales every bitmap and sets the positions that
- * onDraw uses, so it has to run before the first draw.
+ * value at 100, stores it in a fixed-size ring of trace samples and requests a redraw. onDraw
+ * scrolls a tiled grid bitmap left, draws the samples as a line from the right edge leftward, and
+ * places the arrow bitmap at the height of the newest value. onLayout loads and scales every
+ * bitmap, sets the positions that onDraw uses and sizes the ring to the view width, so it has to
+ * run before the first draw.
  */
 package com.ixbeZo;
 
@@ -24,7 +25,6 @@
 
 import us.selmelio.smart_tools.R;
 
-import java.util.LinkedList;
 
 public class VibrationLevelView extends View implements SensorEventListener {
     private Context context = null;
@@ -34,8 +34,8 @@
     // raw vibration values
     private Point3D firstPoint, secondPoint;
     /**
-     * Distance between the last two readings; it is capped at 100 before it goes into the graph
-     * list.
+     * Distance between the last two readings; it is capped at 100 before it goes into the
+     * trace.
      */
     private float currentVibrateLevel = 0;
     // max vibration digit
@@ -47,10 +47,21 @@
     // graph vibration
     private Paint paintGraph;
     /**
-     * Trace samples with the oldest first; once the trace has reached the left margin, each new
-     * sample pushes out the oldest one.
-     */
-    private LinkedList<Float> graphVibro;
+     * Trace samples as a ring: traceStart is the index of the oldest sample and traceCount the
+     * number held. Once the ring is full, each new sample overwrites the oldest one. onLayout
+     * sizes it so that a full ring reaches the left margin.
+     */
+    private float[] traceSamples;
+    private int traceStart = 0;
+    private int traceCount = 0;
+    /**
+     * Pixels per level unit; onLayout sets it to sensitivity times heightScale.
+     */
+    private float traceScale = 0;
+    /**
+     * Smallest y the trace and arrow may reach (the top of the grid); taller peaks are clipped.
+     */
+    private float traceTop = 0;
     private FPoint graphOrigin;
 
     /**
@@ -67,7 +78,14 @@
     private final int ACCELERATION_BOUNDARY = 10;
     private float INDENT = 20;
     private final int INCREMENT = 2;
-    private boolean isEndScreen = false;
+    /**
+     * Horizontal distance between neighbouring trace samples.
+     */
+    private final int TRACE_STEP = 2;
+    /**
+     * The x that the oldest sample of a full ring reaches.
+     */
+    private final int TRACE_LEFT_LIMIT = 10;
     // for sensitivity changed
     private final int sensitivity = 3;
     /**
@@ -85,8 +103,10 @@
         currentVibrationDigit = new Digits(context);
         currentVibrationDigit.setTextSize(50);
         maxVibration = new DigitsVibro(context);
-        // create graph view
-        graphVibro = new LinkedList<Float>();
+        // create graph view; the ring is sized for the 800 px reference width until onLayout
+        // knows the real width, so readings that arrive before the first layout are kept but
+        // bounded.
+        traceSamples = new float[800 / TRACE_STEP];
         paintGraph = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintGraph.setStrokeWidth(2);
         paintGraph.setColor(Color.BLACK);
@@ -125,11 +145,70 @@
         // leave the arrow.
         scraperEnd = new FPoint(width - scraper.getWidth(), height / 2 - scraper.getHeight() / scraperFactor);
         xPos = 0;
-
+        traceScale = sensitivity * heightScale;
+        // Same top edge that onDraw uses for the grid, never above the view.
+        traceTop = Math.max(0, (height - grid.getHeight()) / 2);
+        resizeTrace(capacityForWidth());
+
+    }
+
+    /**
+     * Number of samples whose trace runs from the arrow's left edge down to TRACE_LEFT_LIMIT, so
+     * an arrow starting at 700 gives (700 - 10) / 2 = 345 segments and 346 samples.
+     */
+    private int capacityForWidth() {
+        int start = width - scraper.getWidth();
+        int segments = Math.max(1, (start - TRACE_LEFT_LIMIT) / TRACE_STEP);
+        return segments + 1;
+    }
+
+    /**
+     * Reallocates the ring when its size changes, keeping the newest samples in order.
+     */
+    private void resizeTrace(int capacity) {
+        if (traceSamples.length == capacity) {
+            return;
+        }
+        float[] resized = new float[capacity];
+        int kept = Math.min(traceCount, capacity);
+        for (int i = 0; i < kept; ++i) {
+            resized[i] = getTraceSample(traceCount - kept + i);
+        }
+        traceSamples = resized;
+        traceStart = 0;
+        traceCount = kept;
+    }
+
+    /**
+     * Appends a sample; when the ring is full it overwrites the oldest one.
+     */
+    private void addTraceSample(float level) {
+        if (traceCount < traceSamples.length) {
+            traceSamples[(traceStart + traceCount) % traceSamples.length] = level;
+            traceCount++;
+        } else {
+            traceSamples[traceStart] = level;
+            traceStart = (traceStart + 1) % traceSamples.length;
+        }
+    }
+
+    /**
+     * Sample at the given position, 0 being the oldest.
+     */
+    private float getTraceSample(int index) {
+        return traceSamples[(traceStart + index) % traceSamples.length];
+    }
+
+    /**
+     * Screen y of a level: traceScale px per unit above the midline, but never above traceTop.
+     */
+    private float traceY(float level) {
+        return Math.max(graphOrigin.getY() - traceScale * level, traceTop);
     }
 
     public void drawScraper(Canvas canvas, float x, float y) {
-        // The arrow rises by the same amount as the newest trace point; x is not used.
+        // The arrow rises by the same amount as the newest trace point, clipping included; x is
+        // not used.
         canvas.drawBitmap(scraper, scraperEnd.getX(), scraperEnd.getY() - y, null);
     }
 
@@ -151,22 +230,18 @@
         }
         float x1 = width - scraper.getWidth();
 
-        if (graphVibro.size() > 2) {
-            // Walks from newest to oldest with 2 px per segment, so three samples starting at 700
-            // draw 700→698 and then 698→696.
-            for (int i = graphVibro.size() - 1; i > 0; --i) {
-                float y1 = graphOrigin.getY() - (sensitivity * graphVibro.get(i));
-                float x2 = x1 - 2;
-                float y2 = graphOrigin.getY() - (sensitivity * graphVibro.get(i - 1));
+        if (traceCount > 2) {
+            // Walks from newest to oldest with TRACE_STEP px per segment, so three samples starting
+            // at 700 draw 700→698 and then 698→696. A full ring ends at TRACE_LEFT_LIMIT.
+            float y1 = traceY(getTraceSample(traceCount - 1));
+            for (int i = traceCount - 1; i > 0; --i) {
+                float x2 = x1 - TRACE_STEP;
+                float y2 = traceY(getTraceSample(i - 1));
                 canvas.drawLine(x1, y1, x2, y2, paintGraph);
-                x1 -= 2;
-                // Once the trace reaches 10 px, onSensorChanged starts dropping the oldest sample,
-                // which keeps the list length fixed from then on.
-                if (x1 <= 10) {
-                    isEndScreen = true;
-                }
+                x1 = x2;
+                y1 = y2;
             }
-            drawScraper(canvas, 0, sensitivity * graphVibro.getLast());
+            drawScraper(canvas, 0, graphOrigin.getY() - traceY(getTraceSample(traceCount - 1)));
 
         }
 
@@ -212,16 +287,11 @@
                 maxVibration.digitUpgrade();
                 // The cap comes after the maximum is updated, so the max digit can pass 100 while
                 // the graph and current digit stop at 100. With sensitivity 3, that is at most 300
-                // px from the midline.
+                // px times heightScale from the midline, clipped at the top of the grid.
                 if (currentVibrateLevel > 100f) {
                     currentVibrateLevel = 100f;
                 }
-                if (isEndScreen) {
-                    graphVibro.removeFirst();
-                    graphVibro.add(currentVibrateLevel);
-                } else {
-                    graphVibro.add(currentVibrateLevel);
-                }
+                addTraceSample(currentVibrateLevel);
                 currentVibrationDigit.setDigit(currentVibrateLevel);
                 // The current reading becomes the previous one, so the level measures change
                 // between consecutive events rather than from rest.
